The holiday config builder has no way to give the dialog a title that differs from its content. Its only text setter writes the same text to both. It also has no fluent way to mark a config as disabled, so callers must assign builder fields directly. The builder should be able to set title, content and the disabled flag on their own, while existing calls keep working unchanged.

The builder exposes public fields for `title`, `content` and `disabled`, and the private constructor copies all three into the config. The only fluent method that touches the texts is `titleAndConnect`, and it assigns the same string to both `title` and `content`. Nothing fluent sets `disabled` at all. A caller who wants a separate heading, or who wants a disabled config, has to break out of the chain. It must either write `builder.title = ...` or `builder.disabled = true` directly, or change the built config's fields afterwards. The manager already works that way when it fills in `dialogConfig.title` and `dialogConfig.content` after building. The `disabled` flag matters because `HolidayManager.checkHoliday` checks it first and skips the request when it is true, so it deserves a proper setter on the builder.

I am adding a `disabled(boolean)` method beside the other simple setters, plus separate `title(String)` and `content(String)` methods placed just before `build`. I considered changing `titleAndConnect` to take two arguments. Existing callers pass `config.content` as the single argument, so that would break them. Renaming it has the same problem. Keeping `titleAndConnect` as a convenience and adding narrower setters leaves every current chain compiling and behaving as today. Each new method follows the file's style: it assigns the field and returns `this`.

The order of calls decides the outcome when the setters are mixed, and I document that in the comments. With `titleAndConnect("Notice").title("Holiday")`, the built config has title "Holiday" and content "Notice". With `title("Holiday").titleAndConnect("Notice")`, both end up as "Notice", because `titleAndConnect` overwrites both fields. Today the first chain cannot be written at all. The closest a caller gets is title and content both "Notice" unless the fields are patched by hand. For the flag, `new Builder().disabled(true).build()` yields a config whose `disabled` is true. Without the call it stays false, the default of the builder's field, which the constructor copies unchanged.

No validation is added. `titleAndConnect` accepts null and so does the constructor, so the new text setters accept null too. A null title is passed through exactly as before. Direct field assignment on the builder still works, since the fields stay public and keep their names.

A test should pin down these points. Separate setters produce different title and content. `titleAndConnect` called after `title` overwrites both. `disabled(true)` reaches the built config while the default stays false. A chain that uses only the old methods still produces the same values as before.

@@ -82,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Marks the config as disabled. HolidayManager.checkHoliday then makes no request and
+         * shows the dialog with the config as it is.
+         */
+        public Builder disabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
         public Builder password(String password) {
             this.password = password;
             return this;
@@ -112,6 +121,24 @@
             return this;
         }
 
+        /**
+         * Sets only the title and leaves the content as it is. titleAndConnect overwrites both,
+         * so whichever of the two is called last wins for the title.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets only the content and leaves the title as it is. titleAndConnect overwrites both,
+         * so whichever of the two is called last wins for the content.
+         */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
         public HolidayConfig build() {
             return new HolidayConfig(this);
         }
